Refreshing news or RSS can lose stored entries. Older ones are dropped before the new ones are saved, so a failed save leaves the user with less than before, and an empty RSS response can clear the feed. Stored entries should survive both cases, as they already do for empty news.

Both loaders write to their DAO inside doOnSuccess, and both call deleteEntitiesNotInListSync before insertOrUpdate. Nothing in these lines ties the two calls together, so if insertOrUpdate throws, the deletion has already happened and the incoming rows never arrive. The RSS loader has a second gap: it passes the response's ids to the delete without checking whether there are any, while the news loader skips the delete for an empty list. With no ids, "not in the list" most likely matches every row, though the DAO query itself still has to be checked.

I want to store first and prune afterwards. The end state of a good refresh is the same, because the ids kept by the delete are exactly those just stored. Suppose the table holds a and b and the response brings b and c. Today the delete leaves b, and a failing insert then leaves only b; with the order reversed, a failing insert stops the chain before the delete, so a is still there. When both calls succeed, either order ends with b and c. For an RSS response with no results, the present lines call the delete with an empty list; the new ones skip it and a and b remain.

Wrapping both calls in a transaction would be stricter, but that belongs in the DAOs or the database class, and this class is handed only the DAOs. Reordering closes the harmful window here. The price is that an observer of the table may briefly see old and new entries together, which I prefer to a briefly shortened list. It also means that if the delete is what fails, the fresh entries are already saved and only stale ones linger until the next refresh. The failure still goes to the error consumer as it does now.

One consequence is deliberate: a feed that really becomes empty on the server keeps its last entries on the device, which is the rule news already follows. Tests with fake DAOs should pin down that insertOrUpdate comes before the delete in both loaders, that a throwing insert means no delete call, and that an empty RSS response never reaches deleteEntitiesNotInListSync.

@@ -107,14 +107,15 @@
                 }
             }.doOnSuccess{ items ->
                 val ids = items.map { it.id }
+                // Stored before anything is deleted, so a failed write keeps the older news
+                newsDao.insertOrUpdate(items)
                 // An empty response leaves the stored news untouched
                 if (ids.isNotEmpty()) {
-                    // Runs before insertOrUpdate and uses only this response's ids; any exception
+                    // Runs after insertOrUpdate and uses only this response's ids; any exception
                     // thrown by either DAO call reaches the error consumer below rather than the
                     // success one.
                     newsDao.deleteEntitiesNotInListSync(ids)
                 }
-                newsDao.insertOrUpdate(items)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -164,8 +165,13 @@
                     RssFeed(id = id, title = title, body = body, date = it.date)
                 }
             }.doOnSuccess{ items ->
-                rssDao.deleteEntitiesNotInListSync(items.map { it.id })
+                val ids = items.map { it.id }
+                // Stored before anything is deleted, so a failed write keeps the older entries
                 rssDao.insertOrUpdate(items)
+                // An empty response leaves the stored entries untouched
+                if (ids.isNotEmpty()) {
+                    rssDao.deleteEntitiesNotInListSync(ids)
+                }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
